The ability wheel can only be used with the mouse: its four options sit around the image, two of them reaching left of the panel, and the keyboard does nothing except Escape. Players expect a wheel to be quick to use, so the number keys 1 to 4 (main row or keypad) should press the matching option, in reading order from top-left to bottom-right.

Right now the key handler does one thing. If the key code is 256 (Escape), it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The four option buttons are built in `m_7856_` and kept in the fields `button_1_knife_5_oil`, `button_4_knives_10_oil`, `button_15_knives_20_oil` and `button_25_knives_35_oil`, but no key reaches them. To choose an option, the player has to move the pointer to one of the labels, and two of those labels sit at negative x offsets from `f_97735_`.

I want keys 1 to 4 to act like a click on the matching button. Keys 49 to 52 are the main-row digits and 321 to 324 are the keypad digits. Both sets map to a zero-based slot, and the slot picks a button in reading order: slot 0 is the top-left label (offset +15 from `f_97736_`), slot 1 the top-right (+19), slot 2 the bottom-left (+123), slot 3 the bottom-right (+128). A small private helper does this mapping and returns null for any other key. The key handler then calls `m_5691_()` on the button it gets and returns true. Calling the button's own press method, and not some separate code path, means the shortcut runs the same press action a click does. Once the press actions are filled in, the keys pick that up without further work. Today every press action is `e -> {}`, so a shortcut changes nothing visible yet beyond consuming the key.

I could also have looked the buttons up through the shared `guistate` map by their "button:..." keys. But that map is static and shared across instances and each init overwrites it, so the instance fields are the more direct and safer source. The helper also returns whatever the field holds, which could be null if a key arrives before `m_7856_` has run. The handler checks for null and falls through to the superclass in that case, so nothing breaks.

One more effect is that the superclass no longer sees the digit keys. It probably uses them for hotbar swaps while the pointer is over a slot. This menu most likely has no slots, so nothing should be lost, but that is worth checking. Escape is tested first and behaves as before. The doc comment on the handler has to describe the new keys too.

Two examples. With key 50 the handler today calls `super.m_7933_(50, ...)` and nothing happens on the wheel. Afterwards the slot is 50 − 49 = 1, `button_4_knives_10_oil` is pressed, and the call returns true. With key 324 the slot is 3, `button_25_knives_35_oil` is pressed, and the call returns true. Key 53 stays out of both ranges and still reaches the superclass. A test should open the screen, send 49 and 321, and check that both return true. It should also send 53 and check that it is passed on as before.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * Closes the container when the Escape key (key code 256) is pressed.
+	 * Closes the container when the Escape key (key code 256) is pressed. The number keys 1 to 4,
+	 * on the main row (key codes 49 to 52) or the keypad (key codes 321 to 324), press the
+	 * matching option in reading order: top-left, top-right, bottom-left, bottom-right.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -74,7 +76,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the option button bound to a number key, or null if the key is not a shortcut.
+	 */
+	private Button shortcutButton(int key) {
+		int slot;
+		if (key >= 49 && key <= 52) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			slot = key - 321;
+		} else {
+			return null;
+		}
+		if (slot == 0)
+			return button_1_knife_5_oil;
+		if (slot == 1)
+			return button_4_knives_10_oil;
+		if (slot == 2)
+			return button_15_knives_20_oil;
+		return button_25_knives_35_oil;
 	}
 
 	@Override
